The Home tab tests repeat their plumbing. The near-area pager is looked up and cast in full at four places, banner page counts are spelled out around a view lookup each time, and every navigation check unpacks the started intent's class name by hand. Picking a business circle also states its group number twice, and the two must agree. Please tidy this so that each test reads as what it checks, and a changed view or picker step needs attention in one place. Every check must stay as strict as it is, and the helpers other tests call must keep working unchanged.

The checks in this class are sound, but their plumbing is written out again wherever it is needed. The near-area pager is the clearest case. The wait in home() casts the result of findViewById(R.id.vp_near_area) to ViewPager, the long picker test does it once more for its local near, and the two short tests about the kept circle and the single area each wrap the same cast around home(). That is four copies of one lookup, and in the short tests the nested parentheses take more room than the expectation itself.

The banners repeat in a milder way. pages takes a View, so each caller first has to look up R.id.home_page_banner or R.id.banner_near_action and pass the result in. The wait does this for both banners and so do the assertions in the picker test. Navigation is the third repeat: three checks compare a class's getName() with getComponent().getClassName() of the intent returned by click, once for the game center and twice for the bell.

The picker step has a smaller but more awkward duplication. expandGroup(1) and getPackedPositionForChild(1, 0) both carry the group number, and the comment between them says the group must be expanded or the child has no flat position. So the two numbers are really one value written twice. Somebody who moves the test to another circle and changes only one of them breaks a precondition, and nothing in the code ties the two together.

I want four small private helpers next to home(). nearAreas(main) returns the cast pager. bannerPages(main, id) looks the banner up and hands it to pages. clickOpens(activity, id, page) clicks, asserts the class name and returns the intent. pickCircle(cities, city, circle) expands the group and clicks the child, taking the group number once. The comment about flat positions moves with that code, reworded because the helper is no longer tied to child 0 of group 1.

An alternative would be to change pages so that it takes an activity and an id, or to let click do the class check itself. I reject both, because other tests rely on this class: the action center and smart life tests call home() and pass its result, with a view id, to click, which is probably the one defined here. home(), pages and click therefore keep their signatures and results, and the new helpers sit on top of them. They are private because only these tests need them so far. Another option is to keep the pager in a field set up before each test, but the kept-circle test stores its area id before it starts the page, so starting the page earlier would undo what it checks.

clickOpens has to return the intent as well as assert on it. The game center check goes on to read the areaDataBean extra from it, and the second bell check reads the url extra. The first bell check only cares about the target, so it can ignore the return value. If no activity is started, click gives null, and reading the component throws a NullPointerException both before and after the change; I leave that alone, since it still fails the test and a friendlier message is a separate matter.

Taking concrete values, the home banner assertion expects 2 * 400, that is 800, from pages(main.findViewById(R.id.home_page_banner)). With bannerPages(main, R.id.home_page_banner) the same view goes through the same pages method, so the same 800 is compared, and the near-action banner still has to give 1. The wait in home() keeps its three conditions in the same order with the same && between them, so a pager without an adapter still stops the evaluation before any banner is counted.

For the picker, pickCircle(cities, 1, 0) calls expandGroup(1) and then converts child 0 of group 1. With the first group collapsed and no header rows, the rows are group 0, group 1 and then the child, so the flat position is 2 under both forms, and performItemClick receives null, that position and 0 as it does today. The order matters, because the position only exists once the group is open, and the helper fixes that order. The wait that follows still expects near.getCurrentItem() to reach 2.

The bell test shows that the intent helper is equivalent. Without a role, the tap on R.id.main_bell must start LoginActivity; once the role with uuid u1 is set, the same tap must start SpecialBrowserActivity. Both the old comparison and the new one put the expected class name first and the actual one second, so a mismatch reads the same in the failure message. The only difference is one more frame in the stack trace, with the calling test directly below it.

No new test case is needed, because this changes how the checks are written and not what they cover. What has to hold is that every existing expectation survives with its value: 800 and 1 banner pages, page 0 for the kept circle, one page for the single area, and the three navigation targets. I also want the lookup of R.id.vp_near_area to remain only inside nearAreas, since a leftover copy would defeat the purpose. No import has to change: the helpers use types the tests already use, and ViewPager, ExpandableListView and Intent all stay in use.

@@ -47,9 +47,34 @@
     /** The main tabs with the Home page loaded. */
     public static ContainerActivity home() {
         ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        ServerRule.await(() -> ((ViewPager) main.findViewById(R.id.vp_near_area)).getAdapter() != null
-                && pages(main.findViewById(R.id.home_page_banner)) > 0 && pages(main.findViewById(R.id.banner_near_action)) > 0);
+        ServerRule.await(() -> nearAreas(main).getAdapter() != null
+                && bannerPages(main, R.id.home_page_banner) > 0 && bannerPages(main, R.id.banner_near_action) > 0);
         return main;
+    }
+
+    /** The near-area pager of the Home page. */
+    private static ViewPager nearAreas(ContainerActivity main) {
+        return (ViewPager) main.findViewById(R.id.vp_near_area);
+    }
+
+    /** Pages of the BannerLayout with the given id. */
+    private static int bannerPages(ContainerActivity main, int id) {
+        return pages(main.findViewById(id));
+    }
+
+    /** Picks a business circle from the open picker's list, by group and child index. */
+    private static void pickCircle(ExpandableListView cities, int city, int circle) {
+        cities.expandGroup(city);
+        // performItemClick takes a flat position, so the child is converted first; the group must
+        // be expanded or the child has no flat position.
+        cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(city, circle)), 0);
+    }
+
+    /** Clicks the view, checks that this starts the given page and returns the started intent. */
+    private static Intent clickOpens(Activity activity, int id, Class<?> page) {
+        Intent intent = click(activity, id);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Pages of a BannerLayout (its ViewPager is its first child). */
@@ -83,9 +108,9 @@
         assertEquals(113.3245, BaseApplication.latLng.longitude, 1e-9);
         // The home banner's adapter reports 2 * 400 pages for this data, while the near-action
         // banner reports 1.
-        assertEquals(2 * 400, pages(main.findViewById(R.id.home_page_banner)));
-        assertEquals(1, pages(main.findViewById(R.id.banner_near_action)));
-        ViewPager near = (ViewPager) main.findViewById(R.id.vp_near_area);
+        assertEquals(2 * 400, bannerPages(main, R.id.home_page_banner));
+        assertEquals(1, bannerPages(main, R.id.banner_near_action));
+        ViewPager near = nearAreas(main);
         assertEquals(3, near.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_action_icon).getVisibility());
 
@@ -95,10 +120,8 @@
         assertTrue(popup.isShowing());
         ExpandableListView cities = (ExpandableListView) popup.getContentView().findViewById(R.id.listview);
         assertEquals(2, cities.getExpandableListAdapter().getGroupCount());
-        cities.expandGroup(1);
-        // performItemClick takes a flat position, so child 0 of group 1 is converted first; the
-        // group must be expanded or the child has no flat position.
-        cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // The circle to pick is child 0 of group 1.
+        pickCircle(cities, 1, 0);
         // Picking that circle moves the near-area pager to page 2, closes the popup, retitles the
         // checkbox and stores area id 3.
         ServerRule.await(() -> near.getCurrentItem() == 2);
@@ -108,8 +131,7 @@
 
         // The game center receives the picked area as a serialized bean, so its district name
         // follows the choice.
-        Intent center = click(main, R.id.ll_game_center);
-        assertEquals(ActionCenterActivity.class.getName(), center.getComponent().getClassName());
+        Intent center = clickOpens(main, R.id.ll_game_center, ActionCenterActivity.class);
         assertEquals("华强北", ((MyAreasListBean.DataBean) center.getSerializableExtra("areaDataBean")).getDistrictName());
     }
 
@@ -118,14 +140,14 @@
         // With area id 1 stored before start, the near-area pager opens on page 0, showing the
         // kept circle is read at start.
         BaseApplication.getInstance().setAreaId("1");
-        assertEquals(0, ((ViewPager) home().findViewById(R.id.vp_near_area)).getCurrentItem());
+        assertEquals(0, nearAreas(home()).getCurrentItem());
     }
 
     @Test
     public void aSingleNearAreaIsShown() {
         // Removing every district but the first leaves one near area, which the pager still shows.
         server.server.store.districts.subList(1, server.server.store.districts.size()).clear();
-        assertEquals(1, ((ViewPager) home().findViewById(R.id.vp_near_area)).getAdapter().getCount());
+        assertEquals(1, nearAreas(home()).getAdapter().getCount());
     }
 
     @Test
@@ -133,13 +155,12 @@
         ContainerActivity main = home();
         // With no role the bell opens LoginActivity; once a role with uuid u1 is set, the same tap
         // opens the message center with that uuid in its JSON data.
-        assertEquals(LoginActivity.class.getName(), click(main, R.id.main_bell).getComponent().getClassName());
+        clickOpens(main, R.id.main_bell, LoginActivity.class);
 
         Role role = new Role();
         role.setUuid("u1");
         BaseApplication.setRole(role);
-        Intent page = click(main, R.id.main_bell);
-        assertEquals(SpecialBrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = clickOpens(main, R.id.main_bell, SpecialBrowserActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/appweb/html/msg/msgCenter.html?data={\"uuid\":\"u1\"}"));
     }
 }
